Message texts filled through MessageFormat show whole numbers with locale grouping, so a port limit of 65535 reads as "65,535" in an English locale, which is not a value a user can type back into the field. Callers of the message class need a way to fill a text so that plain number placeholders come out ungrouped. Existing callers and any number style a text spells out must stay as they are.

The class only loads texts; filling the placeholders is left to each caller, through MessageFormat.format or NLS.bind, as the header comment says. MessageFormat has a default for a bare placeholder that receives a Number: it uses the locale's general number format, which groups digits. That suits amounts but not ports or length limits. IntegerProperty passes min and max into invalidRange, and StringValidator passes maxLength into exceedMaxLength, so numbers do reach these texts.

Take the pattern "{0}: {1} to {2}" with the arguments Port, 1 and 65535 in an English locale. MessageFormat.format gives "Port: 1 to 65,535". With the new static format method on CICSUCDMessage the same input gives "Port: 1 to 65535". In a German locale the present result would have a dot as the separator, which is easier still to misread. A text argument such as Port is treated the same both ways, because only instances of Number get special handling.

The obvious shortcut is to turn every number into a String before formatting. I reject it because a text may declare its own style, such as {1,number,#}, and MessageFormat throws IllegalArgumentException when such a placeholder receives a String. Writing {2,number,#} into every bundle text would also work, but each translated text would have to repeat it and a new message could easily forget it. So I build the MessageFormat, ask which argument indexes already carry a format, and set an ungrouped NumberFormat only where there is none and the argument is a Number. Taking it from NumberFormat.getInstance with the message's own locale keeps the decimal separator and rounding that MessageFormat would use by default; only grouping is switched off.

The number of arguments and of placeholders need not agree. The array of formats runs up to the highest index in the pattern, so I loop to the smaller of the two lengths. An extra argument is ignored and a missing one leaves its placeholder in the result, just as MessageFormat does. Quote handling also stays that of MessageFormat, so a text that works with it today works here too. The method is a new static member, which does not disturb the loading in the static block: NLS fills fields, not methods. The inherited bind stays available for StepProperty.

Callers that keep calling MessageFormat.format get the same text as before; moving IntegerProperty and StringValidator over is a separate step. The header comment should point to the new method so the next caller finds it. A test should fix the default locale to English and pin 65535 coming out ungrouped, an explicit {0,number,#,##0} still giving "65,535", a plain string argument, and a call with fewer arguments than placeholders.

@@ -3,9 +3,14 @@
  * first used, Eclipse NLS loads the message bundle and assigns each field the text whose key
  * matches the field name exactly. Callers fill the placeholders with MessageFormat.format or
  * NLS.bind. For example, StepProperty binds the field label into propertyNotProvided. A field must
- * be renamed together with its key in the bundle, or the text will no longer be found.
+ * be renamed together with its key in the bundle, or the text will no longer be found. Callers that
+ * pass numbers such as ports or lengths can use the format method here to avoid digit grouping.
  */
 package com.ibm.cics.ucd.msg;
+
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -117,4 +122,24 @@
 		// read it.
 		NLS.initializeMessages(BUNDLE_NAME, CICSUCDMessage.class);
 	}
+
+	/**
+	 * Fills the placeholders as MessageFormat.format does, but writes numbers without grouping
+	 * separators, so that a port reads 65535 and not 65,535. A placeholder that declares its own
+	 * format, such as {0,number,#,##0}, keeps it.
+	 */
+	public static String format(String message, Object... arguments) {
+		MessageFormat messageFormat = new MessageFormat(message);
+		Format[] formats = messageFormat.getFormatsByArgumentIndex();
+		// The text may use fewer or more placeholders than there are arguments.
+		int count = Math.min(formats.length, arguments.length);
+		for (int i = 0; i < count; i++) {
+			if (formats[i] == null && arguments[i] instanceof Number) {
+				NumberFormat plainNumber = NumberFormat.getInstance(messageFormat.getLocale());
+				plainNumber.setGroupingUsed(false);
+				messageFormat.setFormatByArgumentIndex(i, plainNumber);
+			}
+		}
+		return messageFormat.format(arguments);
+	}
 }
